Several server actions on the avatar screen come in pairs that always run together. Uploading an avatar token is followed by asking for the avatar result, and changing a chat setting is usually followed by reloading the settings. Today the model only offers the single calls, so every caller has to nest one subscription inside another and get the order and error handling right each time. The model should also offer each pair as one request sequence: the second call runs only after the first succeeds, and the subscriber gets the second response. The existing single calls must keep working unchanged.

The model is a thin pass-through. Each method takes its arguments and calls the same-named method on `Api.getApiService()`. It then applies `RxSchedulers.<JsonObject>io_main()` and returns the Observable. The header comment says the class keeps no state and that the caller decides the order of related calls, with postAvatarToken followed by postResultAvatar as the example. That is the gap. The file itself names a sequence that has a fixed order, yet gives no way to express it, so each caller has to chain the two calls by hand.

The presenter subscribes to each call with its own RxSubscriber and adds it to an RxManager. It holds the concrete HumanHeadModel, not the contract interface. Chaining two calls there means starting the second request inside the first subscriber's success callback. That works, but the second subscription lives inside the first, and it is easy to forget that a failed first call must not trigger the second. The same shape fits postModifyChatSet followed by postChatSet. The first changes a setting and the second probably reads the settings back, since the presenter maps its answer to a settings bean.

I want the model to offer these two pairs as single Observables. I will add two methods, postAvatarTokenAndResult and postModifyChatSetAndReload. They take the union of the parameters the pair needs and pass token and cid to both calls. I will not put them on HumanHeadContract.Model. That interface lives elsewhere, and other implementations may depend on its current shape. Because the presenter already holds the concrete class, it can call the new methods directly.

Both methods need the same plumbing, so I will put it in one private static helper, thenCall. The helper takes the first Observable and the second Observable and flatMaps the first's emission to the second, discarding the first response. It then applies io_main once to the whole chain. I build the chain from the raw service Observables rather than the already composed ones. Composing each piece separately would hop to the main thread in between for no reason. Passing the second Observable in eagerly is fine only if the service Observables are cold, so that creating them does not send the request. With a Retrofit RxJava adapter that is probably the case, but it still has to be checked against the Api setup. I chose flatMap over concatMap because each service call probably emits one value, so ordering between emissions does not matter. The Func1 is an anonymous class to match the pre-lambda style of the file, and it needs a new import of rx.functions.Func1.

Errors and empty results need care. If the first call errors, flatMap passes the error down and never subscribes to the second, so no result request is sent after a failed token upload. If the first call completes without emitting, the second is never made and the chain simply completes. That is acceptable for an HTTP call, which either answers or fails. One limit remains: the first response is not inspected. If the server reports a logical failure inside a successful JSON body, the second call still runs. I accept that because the second response then carries the outcome the subscriber needs, and I will state in the doc comments that only the second response is emitted.

An example makes the difference concrete. Take token "t", cid 7 and mediaId "m1". Today postAvatarToken("t", 7, "m1") emits the token response. The caller must then call postResultAvatar("t", 7) and subscribe again. With the new method, postAvatarTokenAndResult("t", 7, "m1") sends the token request, then the result request, and emits only the result JsonObject. If the token request throws a network error, the subscriber's onError gets that error and the result request is never sent. Similarly, postModifyChatSetAndReload("t", 7, "m1", 1) sends the modify call with status 1 and then emits what postChatSet("t", 7) returns.

Nothing else in the file changes behaviour. The existing eight methods keep their signatures, argument order and single compose, so every current call site compiles and receives the same thing. I also need to correct the header comment. It currently says the caller decides the order of related calls, which stays true for the single methods but no longer describes everything the class offers, so I will mention the chained variants there.

The new code touches five places. The import goes next to the rx.Observable import. The header comment gets its update. The avatar method sits right after postResultAvatar, the chat-setting method right after postModifyChatSet, and the private helper at the end of the class, after postResultCheck.

A test should pin down four things. The second call is subscribed only after the first emits. Only the second response reaches the subscriber. An error from the first call reaches onError without the second ever being subscribed. The token, cid, mediaId and status values reach the right service calls unchanged. Because io_main probably switches to the Android main thread, such a test likely needs the scheduler hooks overridden. The helper can be exercised through the public methods with a stubbed service returning Observable.just or Observable.error.

@@ -1,8 +1,10 @@
 /*
  * Wraps the API calls behind HumanHeadContract, each passing its arguments straight through to the
  * API service and returning the composed JsonObject Observable. The class keeps no state of its
- * own, so the caller decides the order of related calls, such as postAvatarToken followed by
- * postResultAvatar.
+ * own. The single calls leave the order of related calls to the caller. For the pairs that always
+ * run in sequence, postAvatarToken followed by postResultAvatar and postModifyChatSet followed by
+ * postChatSet, chained variants run both calls in order within one subscription and emit the
+ * second response.
  */
 package com.belvalix.bean.model;
 
@@ -12,6 +14,7 @@
 import com.belvalix.bean.rx.RxSchedulers;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HumanHeadModel implements HumanHeadContract.Model {
 
@@ -45,12 +48,33 @@
     }
 
     /**
+     * Sends postAvatarToken and, once it has answered, postResultAvatar with the same token and
+     * cid. Only the postResultAvatar response is emitted. If the first call fails, its error is
+     * passed on and postResultAvatar is not sent.
+     */
+    public Observable<JsonObject> postAvatarTokenAndResult(String token, int cid, String mediaId) {
+        return thenCall(Api.getApiService().postAvatarToken(token,cid,mediaId),
+                Api.getApiService().postResultAvatar(token,cid));
+    }
+
+    /**
      * mediaId and status are passed in this order, and the int status is not range-checked here.
      */
     @Override
     public Observable<JsonObject> postModifyChatSet(String token, int cid, String mediaId, int status) {
         return Api.getApiService().postModifyChatSet(token,cid,mediaId,status)
                 .compose(RxSchedulers.<JsonObject>io_main());
+    }
+
+    /**
+     * Sends postModifyChatSet and, once it has answered, postChatSet with the same token and cid,
+     * so the subscriber receives the settings as they stand after the change. mediaId and status
+     * are forwarded as in postModifyChatSet. If the modify call fails, its error is passed on and
+     * postChatSet is not sent.
+     */
+    public Observable<JsonObject> postModifyChatSetAndReload(String token, int cid, String mediaId, int status) {
+        return thenCall(Api.getApiService().postModifyChatSet(token,cid,mediaId,status),
+                Api.getApiService().postChatSet(token,cid));
     }
 
     /**
@@ -74,4 +98,18 @@
         return Api.getApiService().postResultCheck(token,cid)
                 .compose(RxSchedulers.<JsonObject>io_main());
     }
+
+    /**
+     * Subscribes to second only after first has emitted, discards first's response, and applies
+     * io_main to the whole chain once. An error from first ends the chain without subscribing to
+     * second.
+     */
+    private static Observable<JsonObject> thenCall(Observable<JsonObject> first, final Observable<JsonObject> second) {
+        return first.flatMap(new Func1<JsonObject, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call(JsonObject ignored) {
+                return second;
+            }
+        }).compose(RxSchedulers.<JsonObject>io_main());
+    }
 }
